On the membership screen, every reload of the membership data puts the displayed price back on the first pay type, even when the user has tapped another one. After returning from the payment page, the amount shown can therefore belong to a different pay type than the one highlighted, and if the plan or pay type lists come back in another order, a remembered position can point at the wrong entry. A reload should keep the plan and pay type the user tapped, with highlight and price in agreement, and fall back to the first entry when the choice is no longer offered.

The screen keeps the pay type in two places. The pay type list has its own selected position, which a tap moves through `changeSelectPosition`, and the same tap copies the item into `comboAdapter?.payType`. The comment next to that copy says why: `refreshPrice` reads the pay type from the plan adapter and not from `payTypeAdapter`. As long as the user only taps, the two stay in step, because one listener writes both.

`showVipInfo` breaks that agreement. On every load it gives the plan adapter new data and then sets `comboAdapter?.payType` to `vipInfo.payType?.firstOrNull()`, while `payTypeAdapter` only receives a new list. Nothing here moves the pay type highlight to the first entry, so it probably stays where the user left it. I still have to check whether the adapter resets itself in `setNewInstance`. If it does, the two agree again, but the user's choice is lost, which is also wrong.

Reloads are not rare. The file's opening comment says that an integral payment reloads right after the open call succeeds, and that the other pay types set `isPaying`, after which every later `onResume` reloads silently. A user who goes to the payment page and comes back without paying therefore lands on a screen that has quietly changed its price, with no hint of why.

Take pay types of `integral` and then `web`, and a selected plan with integral "300" and price "30". The user taps the second pay type, so the plan adapter holds `web` and `tv_current_integral` shows 30. After a reload with the same lists, the present lines put the `integral` entry into the plan adapter, and the amount becomes 300, while the highlight is probably still on `web`. The open action probably takes its pay type from the highlighted entry, so the user would see one cost and start a payment of another kind.

Plans have a quieter version of the same weakness. The tap only moves a position in the plan adapter, and a reload replaces the list beneath it. If the plans were A, B, C with B tapped at position 1 and they come back as B, A, C, a kept position of 1 now means A. The user has not touched anything, yet another plan is selected and priced. So I want both choices remembered by what they are, not by where they stood.

The smallest idea would be to drop the reset to `firstOrNull()` and leave the old `payType` in the plan adapter. That keeps the price on the right kind, but the object comes from the previous response, and it does nothing about reordering or about a pay type that has disappeared. Making `refreshPrice` read `payTypeAdapter` directly would remove the double bookkeeping, but a bare position still drifts when the list changes, and the plan adapter may use its `payType` when it draws its items. I prefer to leave that arrangement alone and make the reload restore both sides.

The activity therefore remembers the tapped plan and the tapped pay type in two nullable properties, `chosenCombo` and `chosenPayType`, written by the two item listeners. I record the item from the listener rather than asking the adapters for their selection when a load arrives, because on the first load the adapters are empty and I would be relying on how `getSelectItemInfo` behaves without data. It also means that a tap made while a silent reload is in flight counts, since the property is read only when the response is applied.

After the new lists are in place, `restoreCombo` looks for a plan with the same `flag` and `restorePayType` for a pay type with the same `type`. Those are the natural keys, and they are probably what the open request sends as well. Each response probably builds fresh objects, so comparing by identity would be fragile. The matching position goes to `changeSelectPosition`, and the pay type found there goes into `comboAdapter?.payType`, so highlight and price come from the same entry. With the earlier example, the second pay type is found at position 1 and the amount stays 30; with the reordered plans, B is found at position 0 and stays selected.

When the choice is gone from the new list, `indexOfFirst` gives -1, and raising that to 0 selects the first entry. For pay types that matches where the price already goes today, except that the highlight now follows. The remembered choice becomes that first entry too, so a later reload tracks what the user actually sees. With an empty or null list there is nothing to select, so no position is sent to the adapter, the choice is kept for the next load, and the pay type becomes null as it does now.

If nothing has been tapped, I leave the adapters' own default selection as it is, and the plan adapter gets the first pay type exactly as at present. That keeps the first load unchanged. The order inside `showVipInfo` matters here: `restorePayType` has to run after `payTypeAdapter?.setNewInstance`, or the position would be applied to the old list. `refreshPrice` still has to follow both; its call probably sits later in the same function, since it has to run after the data is set.

Nothing changes for callers. `MainActivity` only starts the activity from `tv_mine_vip`, and `MyVipActivityTest` has a helper that reads view text by id, so neither depends on how the choice is kept. The new members are private. The comment that says the pay type resets on every load would no longer be true, so it goes, and the comment at the top of the file should mention that a tapped choice survives a load.

A test should tap the second pay type, apply a second response and check that the amount is still the plan's price and that the selected item still has the tapped type. A second case should return the plans in another order and expect the same `flag` to be selected. A third should leave out the tapped pay type and expect both the highlight and the amount to follow the first entry. A load without any tap is worth pinning as well, because that path is meant to stay as it is.

@@ -5,7 +5,9 @@
  * adapter, and refreshPrice reads both to show either an integral cost or a cash price. Integral
  * payment reloads the data right after the open call succeeds. Other pay types open a web page and
  * set isPaying, so every later onResume reloads silently. getVipInfo's nullable flag decides who
- * reacts: true drives the empty view, false ends the progress dialog, null only redraws.
+ * reacts: true drives the empty view, false ends the progress dialog, null only redraws. A plan
+ * or pay type the user tapped stays selected across loads, matched by its flag or type; if it is
+ * no longer offered, the first entry takes its place.
  */
 package com.evdanex.qiyou.ui.vip
 
@@ -49,6 +51,18 @@
     private var privilegeAdapter: VipPrivilegeAdapter? = null
 
     /**
+     * The plan the user tapped, or null while none was tapped. A reload may reorder the plans, so
+     * it is found again by its flag and not by its position.
+     */
+    private var chosenCombo: VipInfo.MemberCombo? = null
+
+    /**
+     * The pay type the user tapped, or null while none was tapped. It is found again by its type
+     * after a reload.
+     */
+    private var chosenPayType: VipInfo.PayType? = null
+
+    /**
      * Set to true after a non-integral open call succeeds and never cleared here, so from then on
      * each onResume reloads the data.
      */
@@ -86,6 +100,8 @@
         comboAdapter = VipComboAdapter()
         comboAdapter?.setOnItemClickListener { _, _, position ->
             comboAdapter?.changeSelectPosition(position)
+            // Remembered so that the next reload can select the same plan again.
+            chosenCombo = comboAdapter?.getItem(position)
             refreshPrice()
         }
         recycler_combo?.adapter = comboAdapter
@@ -102,6 +118,8 @@
             // pay type from there and not from payTypeAdapter.
             val item: VipInfo.PayType? = payTypeAdapter?.getItem(position)
             comboAdapter?.payType = item
+            // Remembered so that the next reload can select the same pay type again.
+            chosenPayType = item
             refreshPrice()
         }
         recycler_paytype?.adapter = payTypeAdapter
@@ -117,6 +135,40 @@
         layout_recharge_integral?.visibility = if (isIntegral) View.VISIBLE else View.GONE
         tv_current_type_name?.text = if (isIntegral) "积分" else "￥"
         tv_current_integral?.text = (if (isIntegral) selectItemInfo?.integral else selectItemInfo?.price) ?: "-"
+    }
+
+    /**
+     * Selects the tapped plan again after [combos] was handed to the plan adapter. Without a tap
+     * the adapter keeps its own default selection.
+     */
+    private fun restoreCombo(combos: List<VipInfo.MemberCombo>?) {
+        val chosen = chosenCombo ?: return
+        if (combos.isNullOrEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 for a plan that is no longer offered; the first one replaces it.
+        val position = combos.indexOfFirst { it.flag == chosen.flag }.coerceAtLeast(0)
+        chosenCombo = combos[position]
+        comboAdapter?.changeSelectPosition(position)
+    }
+
+    /**
+     * Selects the tapped pay type again after [payTypes] was handed to the pay type adapter, and
+     * copies the same entry into the plan adapter, so the highlight and the price agree.
+     */
+    private fun restorePayType(payTypes: List<VipInfo.PayType>?) {
+        val chosen = chosenPayType
+        if (chosen == null || payTypes.isNullOrEmpty()) {
+            // Nothing to restore: the price uses the first entry, or null if there is none.
+            comboAdapter?.payType = payTypes?.firstOrNull()
+            return
+        }
+        // As with the plans, a pay type that is no longer offered gives way to the first one.
+        val position = payTypes.indexOfFirst { it.type == chosen.type }.coerceAtLeast(0)
+        val restored = payTypes[position]
+        chosenPayType = restored
+        payTypeAdapter?.changeSelectPosition(position)
+        comboAdapter?.payType = restored
     }
 
     override fun initEvent() {
@@ -159,12 +211,13 @@
     }
 
     private fun showVipInfo(vipInfo: VipInfo) {
+        // Each restore call comes after its list is set, because it selects a position in the new
+        // list.
         comboAdapter?.setNewInstance(vipInfo.member_combo)
-        // The plan adapter's pay type resets to the first entry on every load, or to null if the
-        // list is null or empty.
-        comboAdapter?.payType = vipInfo.payType?.firstOrNull()
+        restoreCombo(vipInfo.member_combo)
         privilegeAdapter?.setNewInstance(vipInfo.privilege)
         payTypeAdapter?.setNewInstance(vipInfo.payType)
+        restorePayType(vipInfo.payType)
 
         tv_name?.text = vipInfo.name
         ImgLoadUtil.loadHead(iv_head, vipInfo.head)
